enqueuePreload gives its caller no answer. Loaded styles pass silently, cached URLs are skipped silently, and failures only reach the log, so a screen that queues styles cannot tell when they are ready or which ones to retry. Let callers optionally be told, once per call and on the main thread, how every URL ended: loaded, already cached, or failed with its error code and message, in the order passed. An empty list should be answered too. URLs queued just as a drain finishes must not wait for another call. Existing calls must keep working.

enqueuePreload is fire and forget today. It takes a list of URLs, adds them to pendingUrls under the lock, and starts a drain if none is running. Nothing goes back to the caller, neither as a return value nor later. The header comment describes preloadMetaDataList as gathering responses by index, so the batch path for metadata has a notion of results, while the style URL path has none.

The cause sits in three places of the drain. A URL that StyleModelCache already contains takes the continue branch and disappears. A successful load ends in loadCompleted, whose body is empty. A failed load ends in loadFailed, which calls logError and nothing else. Each URL therefore has a clear ending inside startPreload, but the queue holds plain strings, so at that point there is no link back to the enqueuePreload call that supplied the URL.

That missing link decides the shape of the solution. The queue elements have to carry more than the URL, so I make pendingUrls a LinkedList of a small private PendingUrl class that holds the URL, its index in the caller's list, and the batch it belongs to. The batch is null when the caller passes no callback, and report then does nothing, so such a call collects no results at all.

PreloadBatch collects the outcomes for one call. It has a nullable array with one slot per URL and a count of slots still empty. When the last slot is filled, it posts the ordered list to the callback. Filling slots by index means that the result list follows the order of the URLs rather than the order in which loads finish, so a caller can match results to its input by position even if the same URL appears twice.

I considered simply forwarding loadCompleted and loadFailed to a listener, one URL at a time. That is less code, but every caller would then have to count answers itself, remember that cached URLs produce no load, and deal with whichever thread the answer arrives on. The question a caller has is whether the whole set is ready, so a single answer per call is more useful. Reusing WKResponse is also tempting, but the header ties that family to card requests and their metadata, whereas here there is only a URL and an ending. A small PreloadResult with a status says this more directly.

I keep the three endings apart instead of using a Boolean. LOADED and CACHED both mean that the style is available, and isSuccess covers both, but a caller that measures how much work a preload does wants to distinguish them. FAILED carries the errorCode and message that loadFailed already receives; for the other two statuses these fields stay null. The existing error log line remains as it is.

Threading needs care. The drain reports cached URLs from its own coroutine, while loadCompleted and loadFailed run wherever StyleManager calls them, which is probably not always the same thread. The batch therefore updates its array and its count inside one synchronized block. The callback goes through mainHandler, which is bound to the main looper, so callers always receive it on the main thread and outside the batch's lock. The comment on mainHandler speaks only of timeout runnables, so it has to mention these callbacks as well.

A listener might also answer twice for one load; I do not know that StyleManager ever does this, and it would have to be checked. The cost of guarding against it is one condition: if the slot for that index is already filled, report returns. Without that condition, a repeated answer would lower the count too far, and the caller would get its list while another URL is still loading.

Take a call with three URLs a, b and c, where a is in StyleModelCache, b loads, and c fails with error code 7 and the message "bad". Under the present lines, a is skipped, b lands in the empty loadCompleted, and c produces one log line; the caller learns nothing. Under the new lines, c may fail before b finishes, which fills slots 0 and 2 and leaves the count at 1. When b completes, the count reaches 0, and the callback receives CACHED for a, LOADED for b, and FAILED for c with 7 and "bad", in that order.

The empty list is the other input worth settling. Today it returns early. If it still did only that with a callback present, a caller that waits for the answer would wait forever. So the callback is posted with an empty list, while no drain is started, as before. Posting it, rather than invoking it directly, keeps the rule that the answer always arrives on the main thread through the handler.

A promised answer also exposes a gap at the end of the drain. The loop ends first, and preloadRunning is cleared afterwards. If another call adds URLs between those two steps, its compareAndSet(false, true) fails because the flag is still true, so it starts nothing, and the old drain no longer looks at the queue. Those URLs then sit in pendingUrls until some later enqueuePreload call. For a silent preload this is a delay that nobody notices, but with a callback it is an answer that may never come.

I close that gap by checking the queue under its lock right after the flag is cleared, and by starting a drain again if anything is left. A call that adds its URLs before the clear is seen by this check, and a call that comes after the clear wins the compareAndSet itself. If both try, the compareAndSet lets only one of them start a drain. Since two places now need the same start logic, it moves into startPreloadIfIdle together with its comment. This affects callers without a callback too, because their stranded URLs are now picked up without another call.

For compatibility, the callback is a trailing parameter that defaults to null, so Kotlin code that passes only the list compiles unchanged. I add @JvmOverloads so that the one-argument method also continues to exist for Java code and for code that is already compiled. There is deliberately no timeout here: if a load never answers, its batch never completes, and the doc comment says that the callback comes only after every URL has ended.

Tests should pin down the mixed case above, including the order when the failure arrives before the completion. They should also check that an empty list gives exactly one empty answer, that a URL listed twice gives two results, that a second answer for the same load does not change the outcome, and that two calls queued together each receive only their own URLs. The hand-over at the end of a drain is harder to hit on purpose; a test that makes many short calls from several threads and expects every callback to arrive is a reasonable way to cover it.

@@ -6,7 +6,7 @@
  * shared hasTimeOut flag keeps a late load result from reaching the callback after a timeout has
  * been reported. preloadMetaDataList runs many requests and gathers their responses by index, and
  * preloadToMemory stores the successful ones. enqueuePreload feeds a URL queue that a single IO
- * coroutine drains at a time.
+ * coroutine drains at a time, and can report to its caller how each of the URLs ended.
  */
 package com.cytavel.magiccube.v2
 
@@ -38,16 +38,75 @@
 object PreloadCardService {
 
     /**
+     * How a URL passed to enqueuePreload ended.
+     */
+    enum class PreloadStatus {
+        /** The load completed. */
+        LOADED,
+
+        /** The style was already in StyleModelCache, so no load was started. */
+        CACHED,
+
+        /** The load failed; errorCode and message of the PreloadResult tell why. */
+        FAILED
+    }
+
+    /**
+     * Outcome of a single URL. errorCode and message are null unless status is FAILED.
+     */
+    class PreloadResult(
+        val url: String,
+        val status: PreloadStatus,
+        val errorCode: Int? = null,
+        val message: String? = null
+    ) {
+        val isSuccess: Boolean
+            get() = status != PreloadStatus.FAILED
+    }
+
+    /**
      * 预加载任务池
      */
     private var preloadRunning = AtomicBoolean(false)
     /**
      * FIFO of style URLs waiting to be preloaded; additions and removals lock on this list.
      */
-    private var pendingUrls = LinkedList<String>()
-
-    /**
-     * Timeout runnables are posted here, so they always run on the main thread.
+    private var pendingUrls = LinkedList<PendingUrl>()
+
+    /**
+     * A queued URL with its position in the enqueuePreload call it came from. batch is null when
+     * that call passed no callback.
+     */
+    private class PendingUrl(val url: String, private val index: Int, private val batch: PreloadBatch?) {
+        fun report(status: PreloadStatus, errorCode: Int? = null, message: String? = null) {
+            batch?.report(index, PreloadResult(url, status, errorCode, message))
+        }
+    }
+
+    /**
+     * Collects the outcomes of one enqueuePreload call and answers its callback when all are in.
+     * Outcomes may arrive on different threads, so they are recorded under the batch's own lock.
+     */
+    private class PreloadBatch(size: Int, private val callback: (List<PreloadResult>) -> Unit) {
+        private val results = arrayOfNulls<PreloadResult>(size)
+        private var remaining = size
+
+        fun report(index: Int, result: PreloadResult) {
+            val ordered = synchronized(this) {
+                // Only the first answer for an index counts, so remaining drops once per URL.
+                if (results[index] != null) return
+                results[index] = result
+                remaining--
+                if (remaining > 0) return
+                results.filterNotNull()
+            }
+            mainHandler.post { callback.invoke(ordered) }
+        }
+    }
+
+    /**
+     * Timeout runnables and enqueuePreload callbacks are posted here, so they always run on the
+     * main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -319,13 +378,27 @@
     }
 
     /**
-     * An empty list returns early and does not start a drain.
-     */
-    fun enqueuePreload(urls: List<String>) {
-        if (urls.isEmpty()) return
+     * The optional callback is invoked once, on the main thread, after every URL has been loaded,
+     * found in the cache or failed. It gets one result per URL, in the order of urls. An empty
+     * list does not start a drain and is answered with an empty result list.
+     */
+    @JvmOverloads
+    fun enqueuePreload(urls: List<String>, callback: ((List<PreloadResult>) -> Unit)? = null) {
+        if (urls.isEmpty()) {
+            if (callback != null) {
+                mainHandler.post { callback.invoke(emptyList()) }
+            }
+            return
+        }
+        val batch = callback?.let { PreloadBatch(urls.size, it) }
+        val items = urls.mapIndexed { index, url -> PendingUrl(url, index, batch) }
         synchronized(pendingUrls) {
-            pendingUrls.addAll(urls)
-        }
+            pendingUrls.addAll(items)
+        }
+        startPreloadIfIdle()
+    }
+
+    private fun startPreloadIfIdle() {
         // Only the caller whose compareAndSet moves the flag from false to true starts a drain;
         // the others just leave their URLs in the queue.
         val running = preloadRunning.compareAndSet(false, true)
@@ -345,21 +418,23 @@
                 }
 
                 // URLs already present in StyleModelCache are skipped without a load.
-                if (StyleModelCache.contains(next)) {
+                if (StyleModelCache.contains(next.url)) {
+                    next.report(PreloadStatus.CACHED)
                     continue // 已缓存，跳过
                 }
 
-                val params = LoadStyleParams(next)
-                // Successful loads are not handled here, and failures are only logged.
+                val params = LoadStyleParams(next.url)
+                // Both outcomes are reported to the batch of the URL; failures are also logged.
                 StyleManager.loadViewModel(object : StyleManager.IOnLoadViewModelListener {
                     override fun getLoadStyleParams(): LoadStyleParams = params
 
                     override fun loadCompleted(url: String, style: StyleModel) {
-
+                        next.report(PreloadStatus.LOADED)
                     }
 
                     override fun loadFailed(url: String, errorCode: Int, message: String) {
                         logError("$url 缓存失败! errorCode: $errorCode $message")
+                        next.report(PreloadStatus.FAILED, errorCode, message)
                     }
                 })
 
@@ -367,7 +442,13 @@
             // Clears the flag once the loop ends, so the next enqueuePreload call can start a new
             // drain.
             preloadRunning.compareAndSet(true, false)
-        }
-    }
-
-    }
+            // URLs queued after the loop ended but before the flag was cleared did not start a
+            // drain of their own. Start one for them here, or their callback might never come.
+            val hasMore = synchronized(pendingUrls) { pendingUrls.isNotEmpty() }
+            if (hasMore) {
+                startPreloadIfIdle()
+            }
+        }
+    }
+
+    }
